Driving a command through its list of steps gets slower the further it gets. Every call to listOfStepsUpdate, which is meant to be called repeatedly, looks up the child command of each started step one at a time, and getListOfStepsProgress does the same for every progress view. For long step lists this is a growing number of separate lookups just to learn where things stand. Make that cost stop growing with the number of started steps. Results, failures and step order must stay as they are. Relying on the command being managed by the entity manager passed with it is acceptable.

The method listOfStepsUpdate is described as something to be called repeatedly while a parent command works through a persisted list of steps. Each call begins at the first step and, for every step whose stored id is not NOT_A_COMMAND, asks the entity manager for that one command through em.findCommand. Nothing is remembered between calls, so a step that finished long ago is looked up again each time the parent is advanced.

That gives the cost an awkward shape. Early in the run a call makes one or two lookups; near the end it makes nearly as many as there are steps, although only the newest child is likely to have changed. Each of those lookups is probably a separate primary key query, because a periodic update most likely runs with a fresh persistence context. I have not confirmed that part, but the number of calls to findCommand follows directly from the loop.

The progress summary has the same pattern. getListOfStepsProgress goes through the steps, sets the description, and then calls em.findCommand with step.getCmdId() unless the id is NOT_A_COMMAND. It needs every child, so it cannot stop early, and each viewing of a long-running command repeats the full set of single lookups. Since both loops resolve the same kind of id against the same parent, I want one answer that serves both.

The useful fact is already in the update loop. Once a child is found, Preconditions.checkState insists that parent == child.getParent(). So a valid step id always names a child of the command in hand, and the command can hand over its children as one set through getChildren(). Reading that set once and indexing it by id replaces a series of individual lookups with one collection read, which is probably a single query when the collection is lazy.

I put this in a small private class, StepChildren, created at the start of each call with the entity manager and the parent. Its find method returns null for NOT_A_COMMAND, builds the index on the first real id, and then answers from a HashMap. Keeping the index inside one call matters: nothing is carried over to the next call, so there is no question of invalidating it, and child states are as fresh as the persistence context makes them.

Building the index on first use rather than in the constructor is deliberate. On the very first update no step has a child, every id is -1, and today's code performs no lookup before it reaches the code that starts one. An eager index would load the children for nothing in that case. With the lazy form a list of unstarted steps still touches neither getChildren nor findCommand, so the cheapest case does not become more expensive.

An id that the parent does not list still goes to em.findCommand. I keep this fallback for two reasons. A child may have been attached while the parent's set was already loaded in the same persistence context, in which case the set could lag behind. And an id may point to a command of another parent, which today is found and then rejected by the identity check. Treating a missing map entry as a missing command would turn that exception into a silently launched replacement, which is a different result.

Take ten steps where the first seven have ids 101 to 107, the seventh is running, and the last three are at -1. Under the present loop, an update that reaches the seventh step has called findCommand seven times, for 101 through 107. With the index, the first find reads the parent's children once, and all seven ids are answered from the map, provided the parent lists them. findCommand is not called at all. The progress summary drops from seven lookups to none in the same way, and its last three steps remain NOT_RUN.

Now suppose command 103 has been deleted. At present findCommand(103) returns null, and the step is treated like one never started, so a fresh child replaces the stale id. With the index, 103 is absent from the map, the fallback asks findCommand(103), gets the same null, and the same replacement follows. If 103 instead belongs to a different parent, the fallback returns it and checkState throws an IllegalStateException, exactly as it does now. Only these unusual ids pay for a lookup of their own.

I considered checking the most recently started step first and returning at once if its child is active. That would cut even more work from a typical update. But it would postpone discovering a missing or mismatched earlier child until the active one finishes, and that is a change in when steps are relaunched or exceptions appear. It would also do nothing for the progress summary, which needs every child anyway. I prefer a gain that leaves the walk and its decisions in their present order.

Another option is to store a marker for the steps already settled in the JSON state, so that later calls could skip them. That state is persisted with the parent, and changing its shape would affect commands already in flight when the server is upgraded. The step types are also implemented by several commands elsewhere, so new data on them would spread a local improvement across the program. A bulk lookup by ids would be neat too, but I know of no such method on the entity manager, and the parent's children already provide the grouping.

There is one assumption to write down. Reading children through the command means the command should be managed by the entity manager passed along with it. For the update this is already implied, because the identity comparison with child.getParent() only holds when both come from the same context. The progress method has no such check, so its callers still have to be looked at for detached commands. I state the expectation in the documentation of both methods so that it is not discovered by accident.

Types and keys need little care. Step ids are long values, and the index is keyed by Long, so the lookup boxes the id and compares by value. A HashMap also accepts a null key, which means a child that has not yet received an id would not break the index; it simply cannot match a step. The parent's set is only read, never modified, and the identity check stays in the update loop, because the progress summary has never applied it and should not begin to.

Tests should fix the lookup count as well as the results. With several completed children listed by the parent and one active, an update should leave the parent untouched and never call findCommand; the progress summary should report the same states and also make no such call. A list with only -1 ids should not read the children before starting the first one. Two further cases should cover the fallback: an id nobody knows leads to a new child, and an id from another parent still throws.

@@ -47,6 +47,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -81,6 +82,9 @@
    * Advances a parent command through a persisted list of steps, one child command at a time, and
    * is meant to be called repeatedly. Each call either starts the next child, returns while a
    * child is still active, fails the parent, or finishes it once every step has a completed child.
+   *
+   * <p>The children of the started steps are read through {@code parent} in one go, so the parent
+   * should be managed by {@code em}.
    */
   public static <T extends StateStep> void listOfStepsUpdate(
       CmfEntityManager em,
@@ -95,18 +99,17 @@
       throw new CommandException("Command state could not be found.");
     }
 
+    // Every call walks the list from its first step, so the finished children are needed again each
+    // time. They are resolved together instead of with one lookup a step.
+    StepChildren children = new StepChildren(em, parent);
     for (T e : state) {
-      Long cmdId = e.getCmdId();
-      DbCommand child = null;
-      // A step still at NOT_A_COMMAND (-1) has no child yet, so the lookup is skipped and a child
-      // is started for it below.
-      if (cmdId != NOT_A_COMMAND) {
-        child = em.findCommand(cmdId);
-        if (child != null) {
-          // A stored id must name a child of this same parent. A mismatch means the step list and
-          // the command tree disagree, and the check throws instead of reusing that command.
-          Preconditions.checkState(parent == child.getParent());
-        }
+      // A step still at NOT_A_COMMAND (-1) has no child yet, so this gives null without a lookup
+      // and a child is started for it below.
+      DbCommand child = children.find(e.getCmdId());
+      if (child != null) {
+        // A stored id must name a child of this same parent. A mismatch means the step list and
+        // the command tree disagree, and the check throws instead of reusing that command.
+        Preconditions.checkState(parent == child.getParent());
       }
 
       // A child that cannot be found is treated like a step never started, so a fresh child is
@@ -147,6 +150,9 @@
    * Summarizes the progress of a command driven by {@link #listOfStepsUpdate}: one summary a
    * step, in step order, with the step's description and the state of its child command. A step
    * without a child (not started yet, or its child is gone) is shown as not run.
+   *
+   * <p>The children of the started steps are read through {@code cmd} in one go, so the command
+   * should be managed by {@code em}.
    */
   public static <T extends StateStep> List<ProgressSummary> getListOfStepsProgress(
       CmfEntityManager em,
@@ -157,11 +163,11 @@
     if (steps == null) {
       return ret;
     }
+    StepChildren children = new StepChildren(em, cmd);
     for (T step : steps) {
       ProgressSummary ps = new ProgressSummary();
       ps.setDescription(step.getCmdDesc());
-      DbCommand child =
-          step.getCmdId() == NOT_A_COMMAND ? null : em.findCommand(step.getCmdId());
+      DbCommand child = children.find(step.getCmdId());
       if (child == null) {
         ps.setState(ProgressSummary.State.NOT_RUN);
       } else {
@@ -877,6 +883,48 @@
   }
 
   /**
+   * Resolves the command ids stored in the steps of one parent command. The parent's children are
+   * read once and indexed by id, so resolving many steps does not take one lookup for each of them.
+   *
+   * <p>An instance is meant for a single pass over the steps. It is not kept between calls, so it
+   * never has to be refreshed.
+   */
+  private static final class StepChildren {
+
+    private final CmfEntityManager em;
+    private final DbCommand parent;
+
+    // Null until the first started step is resolved. A list without started steps therefore never
+    // loads the children.
+    private Map<Long, DbCommand> childrenById;
+
+    StepChildren(CmfEntityManager em, DbCommand parent) {
+      this.em = em;
+      this.parent = parent;
+    }
+
+    /**
+     * Returns the command with the given id, or null if the id is NOT_A_COMMAND or the command
+     * cannot be found.
+     */
+    DbCommand find(long cmdId) {
+      if (cmdId == NOT_A_COMMAND) {
+        return null;
+      }
+      if (childrenById == null) {
+        childrenById = new HashMap<>();
+        for (DbCommand child : parent.getChildren()) {
+          childrenById.put(child.getId(), child);
+        }
+      }
+      DbCommand child = childrenById.get(cmdId);
+      // An id that the parent does not list is still looked up by itself. It may name a command of
+      // another parent, which the caller has to be able to tell from a command that is gone.
+      return child != null ? child : em.findCommand(cmdId);
+    }
+  }
+
+  /**
    * An interface for processing a Future task result in {@link
    * #updateAsynchronousCommand(DbCommand, ConcurrentMap, String,
    * AsynchronousCommandResultProcessor)}.
